Results from a connection attempt that is no longer current still change the connection state. The app can go to the background while an attempt is authenticating or syncing, and it can come back before that work finishes. The late results then act on whatever attempt is running now. They can mark the sync live too early, flag it as failed, tear down a freshly created socket, or schedule a retry while the app is in the background. Socket listeners also act on whichever socket is current rather than the one that fired. Only the current attempt should be able to move the state.

Each attempt runs as a chain of asynchronous steps. First ensureAuthenticated, then createSocket, then the socket's connect and welcome events, then startSync, and finally the syncEvents callback. None of these steps knows which attempt it belongs to. Among the guards are the inBackground check in the ensureAuthenticated callback and the socketState check in the sync callback. Both read shared state as it is when the callback arrives, not as it was when the attempt began.

The background case shows why that is not enough. Say an attempt is in SYNCING when backgroundRunnable fires. It disconnects the socket and sets syncState to NOT_CONNECTED. If the app resumes quickly, onActivityResumed calls connect(). That call passes its checks because syncState is NOT_CONNECTED, and it starts a second attempt in CONNECTING. When the first attempt's syncEvents result arrives, onSuccess looks at socketState. If the new socket is not authenticated yet, it calls onConnectionFailed. That sets FAILED, runs disconnectSocket on the new attempt's socket, and schedules a reconnect. If the new socket happens to be authenticated already, it calls onLive and reports LIVE before the new attempt has synced anything.

The same thing happens one step earlier. The ensureAuthenticated callback only checks inBackground. An authentication started before backgrounding can finish after the resume, when inBackground is false again. So it calls createSocket for an attempt nobody is waiting on. Then either it creates a socket the new attempt will try to create again, or the new attempt hits "Socket already exists" and runs on a socket it did not set up. If the app is still in the background when a stale failure arrives, onConnectionFailed still calls scheduleReconnect. The runnable later skips connect(), but a timer is posted while the app is backgrounded, which backgroundRunnable tries to prevent.

The socket listeners have a related weakness. They call socket.off on the field, not on the socket they are attached to. disconnectSocket removes every listener before it clears the field. The window is narrow, but an event already being delivered on a socket.io thread can still run its handler after that. The handler then either dereferences a null field or removes listeners from a socket that a later attempt has just created.

The fix I want is an attempt id. connect() raises a counter and captures the new value. Every callback of that attempt carries the value along: the auth listener, the socket listeners, the posted runnables, and the sync listener. Each posted runnable compares its value with the current counter before it touches state. backgroundRunnable also raises the counter, so anything still in flight when the app backgrounds becomes stale at once. A small helper does the comparison and logs the event it drops, so the log shows why a callback did nothing. Comparing is cheap, and every decision stays on the main looper, where onConnectionFailed and its siblings already post their work.

I considered two alternatives the code suggests. One is to put more state checks into each callback, for example requiring syncState to still be SYNCING in the sync callback. That does not tell attempts apart: after a quick resume the new attempt will itself reach SYNCING, and the old result would pass the check. The other is to keep a reference to the attempt's socket and compare it to the field. That fails for failures that happen before any socket exists, such as an authentication error. A counter covers every step the same way.

The auth success callback needs a little more care. It currently calls createSocket on whatever thread delivers it. The stale check reads the counter, which is only written on the main looper, so I post that callback to the main looper too, the same way the other callbacks already are. If it is already delivered on the main thread, which is probably the case, the cost is one looper turn before the socket is created. Creating the socket on the main looper also means the null-URL path in createSocket calls onSocketError from there.

Inside createSocket I keep the this.socket assignment and the URL handling as they are. After the null check I copy the field into a final local. All listeners call off on that local, and the connect call goes through it too, so each handler only ever touches the socket that fired it. The update listener does not touch the socket or the state, so it keeps its body. disconnectSocket removes it when a socket is torn down.

Every entry point changes signature: onConnectionFailed, onLive, onAuthenticated, onAuthenticating, onSocketDisconnected, onSocketError, createSocket and startSync all take the attempt id. When onSocketDisconnected sends a drop during CONNECTING on to onSocketError, it passes the same id. onSocketError and onAuthenticated pass it on to startSync, and the sync listener passes it to onLive or onConnectionFailed. These methods are all private, so nothing outside changes. reconnect() still calls disconnectSocket and then connect(), and connect() issues the new id. getSyncState and the SyncState values stay as they are. The callers that read getSyncState and wait for LIVE, FAILED or CONNECTING keep working, because a current attempt follows exactly the same sequence as before.

Here is the example from above under the new code. Attempt 1 is syncing and the counter is 1. backgroundRunnable raises it to 2 and sets NOT_CONNECTED. The resume calls connect(), which raises it to 3 and sets CONNECTING. The sync result of attempt 1 then arrives, and the posted runnable compares 1 with 3. It logs "Ignoring connection failure from superseded attempt 1 (current 3)", or the same with "live", and returns. syncState stays CONNECTING, attempt 3's socket survives, and nothing is scheduled. Today the same sequence ends in FAILED with attempt 3's socket torn down and a retry pending, or in a premature LIVE.

A second example: the app backgrounds while attempt 4 is still authenticating, and the counter becomes 5. If authentication then fails while the app stays in the background, onConnectionFailed(4) is dropped. syncState stays NOT_CONNECTED, and no retry is posted until the resume calls connect(). Today the same failure sets FAILED, which the home screen would show, and posts a reconnect timer in the background.

Some things stay the same on purpose. A socket drop after LIVE still carries the id of the attempt that reached LIVE. No new attempt has started since then, so the id is still current, and the drop schedules a reconnect as before. The SYNCING branch of onSocketDisconnected still leaves syncState alone and relies on the sync callback. That callback has the same id, so it is not filtered out and still turns the drop into onConnectionFailed. reconnectAttempts keeps counting in connect() and is reset on LIVE, so the backoff is unchanged.

A test should pin down several things. A sync result from a superseded attempt leaves syncState as it is and does not disconnect the current socket. A background during SYNCING followed by a late sync failure leaves the state NOT_CONNECTED with no reconnect posted. A resume followed by a late auth success of the old attempt creates only one socket. The normal path from CONNECTING through SYNCING to LIVE, and the FAILED path on a sync error, should still settle the way they do today.

@@ -64,6 +64,13 @@
    * it to zero on LIVE.
    */
   private int reconnectAttempts = 0;
+  /**
+   * Identifies the connection attempt that may still change state. connect() and
+   * backgroundRunnable raise it, and every callback of an attempt carries the value it started
+   * with, so results of a superseded attempt are dropped instead of acting on a newer one. Only
+   * read and written on the main looper.
+   */
+  private int attemptId = 0;
 
   private Socket socket = null;
   /**
@@ -91,6 +98,9 @@
         reconnectScheduled = false;
       }
       Log.e(TAG, "App went into the background -- disconnecting socket");
+      // Invalidates the attempt in flight, so its late callbacks cannot schedule a retry or mark the
+      // sync live while the app is in the background.
+      attemptId++;
       disconnectSocket();
       setSyncState(SyncState.NOT_CONNECTED);
       paused = false;
@@ -134,26 +144,35 @@
     // The count rises before the outcome is known, so the first failure's backoff already uses a 2
     // s cap.
     reconnectAttempts++;
+    // Every callback of this attempt carries its id, so anything arriving after a newer attempt
+    // started or the app went to the background is ignored.
+    final int attempt = ++attemptId;
     MyApp.getDataManager().ensureAuthenticated(new EmptyApiResponseListener() {
       @Override
       public void onAuthenticated(AuthResponse authResponse) {
         super.onAuthenticated(authResponse);
-        // The app may have gone to the background while authentication was running asynchronously.
-        if (inBackground) {
-          return;
-        }
-        createSocket();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            // The app may have gone to the background, or the attempt may have been superseded,
+            // while authentication was running asynchronously.
+            if (inBackground || !isCurrentAttempt(attempt, "authentication")) {
+              return;
+            }
+            createSocket(attempt);
+          }
+        });
       }
 
       @Override
       public void onError(ErrorResponse errorResponse) {
         super.onError(errorResponse);
-        onConnectionFailed();
-      }
-    });
-  }
-
-  private void createSocket() {
+        onConnectionFailed(attempt);
+      }
+    });
+  }
+
+  private void createSocket(final int attempt) {
     if (this.socket != null) {
       Log.e(TAG, "Socket already exists, not setting up again");
       return;
@@ -173,74 +192,77 @@
     // The socket is still null here if the URL could not be parsed.
     if (this.socket == null) {
       Log.e(TAG, "Failed to create socket");
-      onSocketError();
+      onSocketError(attempt);
       return;
     }
+    // The listeners use this local reference rather than the field, which disconnectSocket may
+    // clear or a later attempt may replace while an event is still being delivered.
+    final Socket newSocket = this.socket;
     Log.e(TAG, "connecting socket");
-    this.socket.on("connect_error", new Emitter.Listener() {
+    newSocket.on("connect_error", new Emitter.Listener() {
       @Override
       public void call(Object... args) {
         Log.e(TAG, "Socket connection error");
         // Removing the handshake listeners makes a failure report only once, through a single
         // onSocketError call.
-        socket.off("connect");
-        socket.off("connect_error");
-        socket.off("connect_timeout");
-        socket.off("disconnect");
-        onSocketError();
-      }
-    });
-
-    this.socket.on("connect_timeout", new Emitter.Listener() {
+        newSocket.off("connect");
+        newSocket.off("connect_error");
+        newSocket.off("connect_timeout");
+        newSocket.off("disconnect");
+        onSocketError(attempt);
+      }
+    });
+
+    newSocket.on("connect_timeout", new Emitter.Listener() {
       @Override
       public void call(Object... args) {
         Log.e(TAG, "Socket connection timeout");
-        socket.off("connect");
-        socket.off("connect_error");
-        socket.off("connect_timeout");
-        socket.off("disconnect");
-        onSocketError();
-      }
-    });
-
-    this.socket.on("disconnect", new Emitter.Listener() {
+        newSocket.off("connect");
+        newSocket.off("connect_error");
+        newSocket.off("connect_timeout");
+        newSocket.off("disconnect");
+        onSocketError(attempt);
+      }
+    });
+
+    newSocket.on("disconnect", new Emitter.Listener() {
       @Override
       public void call(Object... args) {
         Log.e(TAG, "Socket disconnected" + (args.length > 0 ? " - " + args[0].toString() : ""));
-        socket.off("disconnect");
-        onSocketDisconnected();
-      }
-    });
-
-    this.socket.on("connect", new Emitter.Listener() {
+        newSocket.off("disconnect");
+        onSocketDisconnected(attempt);
+      }
+    });
+
+    newSocket.on("connect", new Emitter.Listener() {
       @Override
       public void call(Object... args) {
         Log.e(TAG, "Socket connected, sending auth");
         // After a successful connect, later drops are reported only by the disconnect listener,
         // which stays registered.
-        socket.off("connect");
-        socket.off("connect_error");
-        socket.off("connect_timeout");
-        onAuthenticating();
+        newSocket.off("connect");
+        newSocket.off("connect_error");
+        newSocket.off("connect_timeout");
+        onAuthenticating(attempt);
         JsonObject auth = new JsonObject();
         auth.addProperty("id", sessionStore.getAndroidId());
         // Sends the device id and the bearer token without its "Bearer " prefix. The server's
         // welcome event marks the auth as accepted.
         auth.addProperty("token", MyApp.getDataManager().getAuthorizationHeader().replace("Bearer ", ""));
-        socket.emit("auth", auth);
-      }
-    });
-
-    this.socket.on("welcome", new Emitter.Listener() {
+        newSocket.emit("auth", auth);
+      }
+    });
+
+    newSocket.on("welcome", new Emitter.Listener() {
       @Override
       public void call(Object... args) {
         Log.e(TAG, "Socket auth accepted");
-        socket.off("welcome");
-        onAuthenticated();
-      }
-    });
-
-    this.socket.on("update", new Emitter.Listener() {
+        newSocket.off("welcome");
+        onAuthenticated(attempt);
+      }
+    });
+
+    newSocket.on("update", new Emitter.Listener() {
       @Override
       public void call(Object... args) {
         // A missing payload is parsed as an empty object.
@@ -272,7 +294,7 @@
     // Socket events arrive on socket.io threads, and each handler above posts back to the main
     // looper.
     setSocketState(SocketState.CONNECTING);
-    this.socket.connect();
+    newSocket.connect();
   }
 
   private void scheduleReconnect() {
@@ -285,12 +307,16 @@
     }
   }
 
-  private void onConnectionFailed() {
+  private void onConnectionFailed(final int attempt) {
     // Runs on the main looper so state changes from socket and API threads are applied in order on
     // one thread.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
+        // A failure of a superseded attempt must not tear down the socket of the current one.
+        if (!isCurrentAttempt(attempt, "connection failure")) {
+          return;
+        }
         setSyncState(SyncState.FAILED);
         disconnectSocket();
         scheduleReconnect();
@@ -298,42 +324,54 @@
     });
   }
 
-  private void onLive() {
+  private void onLive(final int attempt) {
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
+        if (!isCurrentAttempt(attempt, "live")) {
+          return;
+        }
         setSyncState(SyncState.LIVE);
       }
     });
   }
 
-  private void onAuthenticated() {
+  private void onAuthenticated(final int attempt) {
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
+        if (!isCurrentAttempt(attempt, "auth accepted")) {
+          return;
+        }
         setSocketState(SocketState.CONNECTED);
-        startSync();
-      }
-    });
-  }
-
-  private void onAuthenticating() {
+        startSync(attempt);
+      }
+    });
+  }
+
+  private void onAuthenticating(final int attempt) {
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
+        if (!isCurrentAttempt(attempt, "authenticating")) {
+          return;
+        }
         setSocketState(SocketState.AUTHENTICATING);
       }
     });
   }
 
-  private void onSocketDisconnected() {
+  private void onSocketDisconnected(final int attempt) {
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
+        if (!isCurrentAttempt(attempt, "socket disconnect")) {
+          return;
+        }
         // CONNECTING means auth never reached startSync, so the drop is handled like a connect
         // error.
         if (syncState == SyncState.CONNECTING) {
-          onSocketError();
+          onSocketError(attempt);
         } else {
           disconnectSocket();
           // During SYNCING the state is left alone. The sync callback then sees socketState
@@ -347,17 +385,30 @@
     });
   }
 
-  private void onSocketError() {
+  private void onSocketError(final int attempt) {
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
+        if (!isCurrentAttempt(attempt, "socket error")) {
+          return;
+        }
         // Still syncs over the API without a socket. Once disconnectSocket has cleared a socket,
         // socketState is NOT_CONNECTED, so a successful sync ends in onConnectionFailed and a
         // scheduled retry rather than LIVE.
         disconnectSocket();
-        startSync();
-      }
-    });
+        startSync(attempt);
+      }
+    });
+  }
+
+  // Logs and returns false when a callback belongs to an attempt that connect() or the background
+  // handling has since replaced. Only called on the main looper.
+  private boolean isCurrentAttempt(int attempt, String event) {
+    if (attempt == attemptId) {
+      return true;
+    }
+    Log.e(TAG, "Ignoring " + event + " from superseded attempt " + attempt + " (current " + attemptId + ")");
+    return false;
   }
 
   // Random delay up to an exponentially growing cap of at most one minute
@@ -388,7 +439,7 @@
     }
   }
 
-  private void startSync() {
+  private void startSync(final int attempt) {
     Log.e(TAG, "Starting sync");
     setSyncState(SyncState.SYNCING);
     MyApp.getDataManager().syncEvents(new EmptyApiResponseListener() {
@@ -399,16 +450,16 @@
         // LIVE needs both a successful sync and an authenticated socket. A socket that dropped
         // during the sync turns success into a failure.
         if (status && socketState == SocketState.CONNECTED) {
-          onLive();
+          onLive(attempt);
         } else {
-          onConnectionFailed();
+          onConnectionFailed(attempt);
         }
       }
 
       @Override
       public void onError(ErrorResponse errorResponse) {
         super.onError(errorResponse);
-        onConnectionFailed();
+        onConnectionFailed(attempt);
       }
     });
   }
